The rules for the holder name, driver id, NIF and vehicle id of a FROTA method each spell out the same presence and type check in full, once for the row's visibility and again for its text. They also fetch the value a second time after checking it. The two driver id form rules are likewise two copies of one test. Changing what counts as a FROTA row, or as a filled field, means finding every copy, and a missed one lets text and visibility disagree. State each shared condition once, and keep every result exactly as it is today.

The branches I care about fall into two groups. Variants 10, 12, 13 and 19 decide whether a row for a FROTA method is shown, for the holder name, the driver id, the NIF and the vehicle id. Variants 15 to 18 supply the text of those same four fields. The other group is variants 0 and 1, which both answer whether a method that requires a driver id is paired with blank text.

In the first group every branch opens the same way: cast to Optional, call getValue, check the result for null, compare its type with PaymentMethodType.FROTA. That condition is written out eight times. The four visibility branches then add a second repeated piece, the test that the field is neither null nor blank, followed by a five-line if and else that only chooses between 0 and 8. The only thing that really differs from one branch to the next is the getter.

There is a smaller awkwardness inside each copy. The branch stores getValue in a local called value, checks that local, and then ignores it and calls getValue again to reach the field. The null check therefore covers one read and the dereference uses another. With an ordinary holder both reads probably give the same object, so I do not claim a live fault, but the reader has to work that out eight times, and in the visibility branches the second read is buried in an assignment inside the condition.

The cost shows when the rule changes. If another method type should ever fill these rows, or a filled field should mean something stricter, the change has to land in every visibility branch and every text branch. Miss one and a row is shown with empty text, or its text is ready while the row stays hidden. Nothing in the compiler would catch that, because each copy is valid on its own.

Variants 0 and 1 are the plainer case. Their bodies match line for line, and the comment on variant 1 says so itself. Each goes through a Boolean local and three assignments to express what is a conjunction: the method is there, it requires a driver id, and the text is blank.

For the FROTA group I want one private static helper, frotaMethod, that takes the argument of invoke, reads the value once and returns it only if it is non-null and of type FROTA, otherwise null. A second helper, textVisibility, turns a field into 0 or 8 by the null and blank test. Each branch then says what is specific to it: which getter it uses, and what it gives when there is no FROTA method, which is 8 for visibility and an empty string for text.

I considered going further and passing the getter in as a function, so that each branch would be a single call. That would hide the getter behind another Function1 in a class that is itself a Function1, for the sake of one line per branch. I also considered letting the visibility branches take the text result and test that. It would work, but then the hidden state for a missing method would follow indirectly from the fallback text, and I prefer the 8 to stand in the branch where it can be read.

For the form rules the switch already offers the right tool: stacking the labels for 0 and 1 on one body. The two variant numbers remain, so the constants built from them can stay separate instances. The form view model maps its combined data through DRIVER_ID_FILTER and DRIVER_ID_FILTER_ALT separately, and both must keep answering. Collapsing the constants themselves would touch a name others use for no gain.

Order of evaluation matters in that shared body. Today the text is looked at only when the method is non-null and isRequiresDriverId is true. The short-circuiting conjunction keeps this: with a null method, or one that requires no id, StringsKt.isBlank is never called. So a pair of a method requiring an id and "" gives true before and after, the same method with "123" gives false, and a null method gives false whatever the text is.

Take a FROTA method whose holder name is three spaces. Under the present lines variant 10 passes the null and type checks, finds the name blank and returns 8, while variant 15 returns the three spaces untouched. Under the new lines frotaMethod returns the method, textVisibility sees blank text and gives 8, and variant 15 still hands back the getter's value. With a name such as "Ana" the pair is 0 and "Ana" both ways.

The null field deserves care, because the text and visibility branches treat it differently. A FROTA method with a null NIF gives 8 from variant 13 and null from variant 17 today, since the text branches do not check the field. I keep that: the text branches return the getter's result as it comes, and only textVisibility tests for null. Turning that null into an empty string might look tidier, but it would be a change of result, which is not wanted here. A VISA_CARD method, or an Optional whose value is null, gives 8 and an empty string in both forms.

The result types have to survive as well. The pager screen binding feeds these rules to Transformations.map, so what comes back is an Object that is presumably unboxed as an Integer further on. The new conditionals mix an int from textVisibility with the literal 8, so they stay int and box to Integer on return, as the present int local does. The form rules box a boolean to Boolean, as now.

One comment becomes false and has to move with the code: the one on variant 10 describes checking the value and then re-reading it, which no longer happens. I restate it as the condition for 0 and keep the remark about a name of only spaces. The note on variant 12, that 13 and 19 repeat the pattern for the NIF and the vehicle id, still holds, and so does the one on 15 to 18 about not checking the field. The remark that variant 1 serves the form's NIF field goes into the comment above the shared labels.

A test should pin the results as a table rather than the helpers, which are private. For each of the four fields I would run a filled, a blank and a null value on a FROTA method, then a filled value on a VISA_CARD method and an Optional with no value, and assert both the visibility code and the text. For the form rules I would run both constants over the same pairs: null method, method without the requirement, and method with it, each with blank and non-blank text. The row worth guarding most is the null field, where visibility is 8 but the text is null and not empty.

@@ -61,38 +61,15 @@
         switch (this.variant) {
             // True only for a method that requires a driver id with blank text; e.g. a method
             // requiring an id with "" gives true, and a null method with "" gives false whatever
-            // the text.
+            // the text. Variant 1 is the same test, held as a separate instance that the form uses
+            // for its NIF field.
             case 0:
+            case 1:
                 {
                     Pair pair = (Pair) obj;
                     PaymentMethod method = (PaymentMethod) pair.getFirst();
                     String input = (String) pair.getSecond();
-                    Boolean result;
-                    if (method == null) {
-                        result = Boolean.FALSE;
-                    } else if (method.isRequiresDriverId()) {
-                        result = StringsKt.isBlank(input);
-                    } else {
-                        result = Boolean.FALSE;
-                    }
-                    return result;
-                }
-            // Same test as variant 0, held as a separate instance that the form uses for its NIF
-            // field.
-            case 1:
-                {
-                    Pair pair = (Pair) obj;
-                    PaymentMethod method = (PaymentMethod) pair.getFirst();
-                    String input = (String) pair.getSecond();
-                    Boolean result;
-                    if (method == null) {
-                        result = Boolean.FALSE;
-                    } else if (method.isRequiresDriverId()) {
-                        result = StringsKt.isBlank(input);
-                    } else {
-                        result = Boolean.FALSE;
-                    }
-                    return result;
+                    return method != null && method.isRequiresDriverId() && StringsKt.isBlank(input);
                 }
             case 2:
                 {
@@ -208,21 +185,10 @@
                 }
             case 10:
                 {
-                    // Reads the value through getValue and checks it for null before re-reading it
-                    // for the holder name; the name must be non-null and non-blank for 0, so a
-                    // FROTA method whose name is only spaces gives 8.
-                    Optional optional = (Optional) obj;
-                    PaymentMethod value = (PaymentMethod) optional.getValue();
-                    String holderName;
-                    int visibility;
-                    if (value != null && value.getType() == PaymentMethodType.FROTA
-                            && (holderName = ((PaymentMethod) optional.getValue()).getHolderName()) != null
-                            && !StringsKt.isBlank(holderName)) {
-                        visibility = 0;
-                    } else {
-                        visibility = 8;
-                    }
-                    return visibility;
+                    // Gives 0 only for a FROTA method whose holder name is non-null and non-blank,
+                    // so a FROTA method whose name is only spaces gives 8.
+                    PaymentMethod method = frotaMethod(obj);
+                    return method != null ? textVisibility(method.getHolderName()) : 8;
                 }
             case 11:
                 // Looks only at presence: any present Optional gives 0, whatever the method holds.
@@ -231,33 +197,13 @@
                 {
                     // Same pattern as variant 10 applied to the driver id; variants 13 and 19
                     // repeat it for the NIF and the vehicle id.
-                    Optional optional = (Optional) obj;
-                    PaymentMethod value = (PaymentMethod) optional.getValue();
-                    String holderDriverId;
-                    int visibility;
-                    if (value != null && value.getType() == PaymentMethodType.FROTA
-                            && (holderDriverId = ((PaymentMethod) optional.getValue()).getHolderDriverId()) != null
-                            && !StringsKt.isBlank(holderDriverId)) {
-                        visibility = 0;
-                    } else {
-                        visibility = 8;
-                    }
-                    return visibility;
+                    PaymentMethod method = frotaMethod(obj);
+                    return method != null ? textVisibility(method.getHolderDriverId()) : 8;
                 }
             case 13:
                 {
-                    Optional optional = (Optional) obj;
-                    PaymentMethod value = (PaymentMethod) optional.getValue();
-                    String holderNif;
-                    int visibility;
-                    if (value != null && value.getType() == PaymentMethodType.FROTA
-                            && (holderNif = ((PaymentMethod) optional.getValue()).getHolderNif()) != null
-                            && !StringsKt.isBlank(holderNif)) {
-                        visibility = 0;
-                    } else {
-                        visibility = 8;
-                    }
-                    return visibility;
+                    PaymentMethod method = frotaMethod(obj);
+                    return method != null ? textVisibility(method.getHolderNif()) : 8;
                 }
             case 14:
                 {
@@ -272,66 +218,28 @@
                     // Variants 15 to 18 return one FROTA field, or an empty string for a null
                     // value or another type; unlike the visibility variants they do not check the
                     // field for null or blank.
-                    Optional optional = (Optional) obj;
-                    PaymentMethod value = (PaymentMethod) optional.getValue();
-                    String holderName;
-                    if (value != null && value.getType() == PaymentMethodType.FROTA) {
-                        holderName = ((PaymentMethod) optional.getValue()).getHolderName();
-                    } else {
-                        holderName = "";
-                    }
-                    return holderName;
+                    PaymentMethod method = frotaMethod(obj);
+                    return method != null ? method.getHolderName() : "";
                 }
             case 16:
                 {
-                    Optional optional = (Optional) obj;
-                    PaymentMethod value = (PaymentMethod) optional.getValue();
-                    String holderDriverId;
-                    if (value != null && value.getType() == PaymentMethodType.FROTA) {
-                        holderDriverId = ((PaymentMethod) optional.getValue()).getHolderDriverId();
-                    } else {
-                        holderDriverId = "";
-                    }
-                    return holderDriverId;
+                    PaymentMethod method = frotaMethod(obj);
+                    return method != null ? method.getHolderDriverId() : "";
                 }
             case 17:
                 {
-                    Optional optional = (Optional) obj;
-                    PaymentMethod value = (PaymentMethod) optional.getValue();
-                    String holderNif;
-                    if (value != null && value.getType() == PaymentMethodType.FROTA) {
-                        holderNif = ((PaymentMethod) optional.getValue()).getHolderNif();
-                    } else {
-                        holderNif = "";
-                    }
-                    return holderNif;
+                    PaymentMethod method = frotaMethod(obj);
+                    return method != null ? method.getHolderNif() : "";
                 }
             case 18:
                 {
-                    Optional optional = (Optional) obj;
-                    PaymentMethod value = (PaymentMethod) optional.getValue();
-                    String vehicleId;
-                    if (value != null && value.getType() == PaymentMethodType.FROTA) {
-                        vehicleId = ((PaymentMethod) optional.getValue()).getVehicleId();
-                    } else {
-                        vehicleId = "";
-                    }
-                    return vehicleId;
+                    PaymentMethod method = frotaMethod(obj);
+                    return method != null ? method.getVehicleId() : "";
                 }
             case 19:
                 {
-                    Optional optional = (Optional) obj;
-                    PaymentMethod value = (PaymentMethod) optional.getValue();
-                    String vehicleId;
-                    int visibility;
-                    if (value != null && value.getType() == PaymentMethodType.FROTA
-                            && (vehicleId = ((PaymentMethod) optional.getValue()).getVehicleId()) != null
-                            && !StringsKt.isBlank(vehicleId)) {
-                        visibility = 0;
-                    } else {
-                        visibility = 8;
-                    }
-                    return visibility;
+                    PaymentMethod method = frotaMethod(obj);
+                    return method != null ? textVisibility(method.getVehicleId()) : 8;
                 }
             default:
                 {
@@ -341,6 +249,23 @@
                     return list.size() > 1 ? 0 : 4;
                 }
         }
+    }
+
+    /**
+     * Reads the Optional's value once and returns it when it is a FROTA method; a null value or a
+     * method of any other type gives null. The FROTA text and field visibility variants share it,
+     * so a row's text and its visibility always agree on which methods count.
+     */
+    private static PaymentMethod frotaMethod(Object obj) {
+        PaymentMethod method = (PaymentMethod) ((Optional) obj).getValue();
+        return method != null && method.getType() == PaymentMethodType.FROTA ? method : null;
+    }
+
+    /**
+     * Gives 0 for text that has something to show, and 8 for null or blank text.
+     */
+    private static int textVisibility(String text) {
+        return text != null && !StringsKt.isBlank(text) ? 0 : 8;
     }
 
     // The card and detail layouts name the same rules by the field they fill.
